Progress updates in the player controls can't be relied on to stop or to stay single. Stopping them usually has no effect, so an update that is still queued runs afterwards. At the end of a video it can pull the finished seek bar and elapsed time back. Starting them again while an update is queued adds a second series alongside the first, and these pile up. An update that finds no media player can also block later starts. Stop and reset should really end the updates, and starting should always leave one series at most.

The progress display is driven by a chain: refreshProgress does one refresh and, while VideoPlayer.isPlaying holds, posts a ProgressUpdateRunnable to messageHandler with a 500 ms delay. Everything that tries to control the chain goes through progressThread instead. startProgressThread only begins when that field is null, stopProgressThread interrupts the thread it names, and resetProgress does the same without clearing it. The field is meant to answer whether a refresh is running.

It answers a different question. ProgressUpdateRunnable stores Thread.currentThread() in the field when it runs, and refreshProgress sets it back to null at the end of the same step. Between steps, when the next one is sitting in the handler's queue, the field is therefore null. That is precisely when a stop, a reset or a second start is likely to arrive, because the steps themselves are short and those calls probably come in on the same thread.

So stopProgressThread normally finds null and does nothing at all. The queued step still fires, and since the isPlaying check in refreshProgress guards only the repost, that step refreshes the display even after playback has ended. If playback resumes before the step fires, the old chain simply carries on next to the one the new start creates.

resetProgress shows the visible side of this. Take a duration of 125000 ms, a bar whose maximum is 125, and an engine that reports 124800 ms at the end. The reset writes 125 to the bar, but progressThread is null, so nothing is interrupted. Up to 500 ms later the queued step arrives and writes 124800 / 1000, which is 124, so the bar slips back one second along with the elapsed time. Once the queued step is taken away, the bar stays at 125.

The start side has the opposite fault. Suppose playback is running and startProgressThread is called at 0 ms and again at 100 ms. Today both calls see null and both call refreshProgress, so steps are due at 500 and 600, then at 1000 and 1100, and both chains go on until playback stops. Every further start adds another. With the queued step dropped on each refresh, the second call replaces the step due at 500 with one due at 600, and the next comes at about 1100.

There is also a case where the field gets stuck. The assignment back to null sits inside the mediaPlayer check, so a step that runs after the player is gone leaves progressThread pointing at the handler's thread. From then on startProgressThread refuses to start. A stop does clear it, but only after interrupting that thread, which is the one handling the queue and most likely the one drawing the views. An interrupt flag left there can surface in some unrelated blocking call.

The cure is to ask the handler, because it is what actually holds the pending work. removeCallbacks takes a queued Runnable out by reference, which means I need the reference. At present each post creates a new ProgressUpdateRunnable and forgets it. I will keep a single instance in a static final field and post that one every time. Its constructor takes no arguments, so nothing varies from step to step; that it keeps no state of its own between runs is probable, but worth a quick check.

I considered keeping progressThread as the switch and just clearing it at a better moment. That would still say nothing about the queue, and it would keep the interrupt, which is the wrong tool for a delayed callback on a looper thread. A boolean for whether a step is queued would be closer, but it would have to be kept in step with the handler by hand, and a step that skipped its refresh would leave it wrong. Removing the callback needs no bookkeeping and is harmless when nothing is queued.

stopProgressThread then becomes the one place that cancels: it removes the callback and clears the field. resetProgress calls it before setting the finished state. refreshProgress calls it first as well, ahead of the mediaPlayer check, which matters for two reasons. PanelMessageHandler also calls refreshProgress directly, and that path could start an extra chain just as easily as a double start. It also clears the field in the case without a player, so nothing stays stuck. With that in place, startProgressThread needs no condition and just refreshes.

The field itself has to stay, because ProgressUpdateRunnable assigns to it, and it keeps its type and access. Nothing in this class will base a decision on it any more, so its comment must say so, and the comments on start, stop, reset and refresh need to describe the queue instead of the interrupt. The public method names and signatures are unchanged. If something else sets the interrupt flag and a step skips its refresh because of it, the chain ends there, but the next start brings it back.

One effect will be noticeable. Today a stop is usually followed by one last refresh, because the queued step slips through. Afterwards the display holds what the last step wrote, which can be up to about half a second behind the real position. I don't want a final refresh inside the stop, since a stop may well come just before the player is released, and reading the position then is exactly what should be avoided. The cancellation is also only strict when it is called on the handler's thread; a stop from elsewhere could overlap with a step already running.

A test should drive the looper's clock and pin down four things. After a stop, advancing past 500 ms leaves the bar and text untouched. After a reset with the position just short of the duration, the bar still stands at its maximum. Two starts 100 ms apart during playback yield one refresh per 500 ms rather than two. And a step that runs without a MediaPlayer does not prevent a later start from refreshing once a player exists again.

@@ -3,9 +3,11 @@
  * constructor inflates them into a separate panel window added through the WindowManager;
  * otherwise it finds the same views in VideoPlayer.contentView. Both paths fill mostly static
  * fields that the static helpers and listeners use, so the constructor has to run before those
- * helpers touch a view. Progress updates run as a chain in which refreshProgress posts a
- * ProgressUpdateRunnable every 500 ms through messageHandler while playing. Seeking, range repeat,
- * time formatting and the share, voca, recorder and translation actions also live here.
+ * helpers touch a view. Progress updates run as a chain in which refreshProgress posts the same
+ * ProgressUpdateRunnable every 500 ms through messageHandler while playing, and at most one step
+ * is queued at a time: each refresh, stop and reset takes the queued step off first. Seeking,
+ * range repeat, time formatting and the share, voca, recorder and translation actions also live
+ * here.
  */
 package com.belrelia.video;
 
@@ -166,7 +168,9 @@
 
     /**
      * ProgressUpdateRunnable sets this to the thread it runs on, and refreshProgress clears it
-     * after each step; startProgressThread treats null as no refresh running.
+     * at the start of each refresh. It says nothing about a step that is still queued, since only
+     * messageHandler knows that, so no method here decides by this field. The thread must not be
+     * interrupted either, because it is the one that serves messageHandler.
      */
     static Thread progressThread;
     /**
@@ -202,38 +206,35 @@
     }
     
     /**
-     * Starts the chain only when none is recorded; refreshProgress then reposts itself every 500
-     * ms for as long as VideoPlayer.isPlaying holds.
+     * Refreshes at once and leaves at most one chain behind, however often it is called.
+     * refreshProgress drops a queued step before it posts the next one, so a call made while the
+     * chain is running only restarts the 500 ms wait. The chain then goes on for as long as
+     * VideoPlayer.isPlaying holds.
      */
     public static void startProgressThread(){
-        if (progressThread == null)
-            refreshProgress();
-    }
-    
-    /**
-     * Interrupting sets the flag that the next queued ProgressUpdateRunnable checks with
-     * Thread.interrupted, so that step skips refreshProgress and the chain ends without a repost.
+        refreshProgress();
+    }
+    
+    /**
+     * Takes the queued step off messageHandler, which ends the chain at once: the position is not
+     * read again and the bar keeps what the last step wrote until the next start. Harmless when
+     * nothing is queued. Call it on messageHandler's thread, as a step already running on that
+     * thread could otherwise still post the next one.
      */
     public static void stopProgressThread(){
-        if (progressThread != null) {
-            if (progressThread.isAlive()) {
-                progressThread.interrupt();
-            }
-            progressThread = null;
-        }
+        messageHandler.removeCallbacks(progressUpdate);
+        progressThread = null;
     }
 
     /**
      * Puts the controls in their finished state: bar at its max, elapsed time equal to the full
-     * duration, play icon shown. The refresh thread is interrupted, but progressThread is left as
-     * it is.
+     * duration, play icon shown. The queued progress step is cancelled first, because it would
+     * otherwise still run and write the engine's last position over the finished bar.
      */
     public final void resetProgress() {
         int duration = VideoPlayer.duration;
         
-        if (progressThread != null && progressThread.isAlive()) {
-            progressThread.interrupt();
-        }
+        stopProgressThread();
         
         seekBar.setProgress(seekBar.getMax());
         playingTimeView.setText(formatTime(appContext, duration / 1000));
@@ -543,6 +544,13 @@
      */
     private static final Handler messageHandler = new PanelMessageHandler();    
     
+    /**
+     * The one progress step, posted anew by each refreshProgress while playing. It is a single
+     * shared instance because removeCallbacks finds a queued step by reference, and a new object
+     * for each post could not be taken off the queue again.
+     */
+    private static final Runnable progressUpdate = new ProgressUpdateRunnable();
+    
     public static boolean enabled = false;
     /**
      * While true, refreshProgress still reads the position and reposts, but leaves the seek bar
@@ -590,12 +598,16 @@
     }
     
     /**
-     * One step of the progress chain, and nothing happens without a MediaPlayer, even with the
-     * native engine in use. Positions are in ms and the bar in seconds, so 83500 ms shows as 83.
-     * The next step is posted 500 ms later only while playing, so the chain stops when playback
-     * stops, and clearing progressThread lets startProgressThread begin a new one.
+     * One step of the progress chain. A step that is already queued is taken off first, whoever
+     * calls this, so two chains never run side by side. Without a MediaPlayer nothing else
+     * happens, even with the native engine in use. Positions are in ms and the bar in seconds, so
+     * 83500 ms shows as 83. The next step is posted 500 ms later only while playing, so the chain
+     * stops when playback stops.
      */
     public static void refreshProgress() {
+        // Ahead of the MediaPlayer check, so that a step without a player clears its traces too.
+        stopProgressThread();
+        
         if (VideoPlayer.mediaPlayer != null) {
             int curTime = 0;
             
@@ -612,10 +624,8 @@
             }
             
             if (VideoPlayer.isPlaying){
-                messageHandler.postDelayed(new ProgressUpdateRunnable(), 500);
-            }
-            
-            progressThread = null;
+                messageHandler.postDelayed(progressUpdate, 500);
+            }
         }
     }
 
